The price field can look focused, disabled or normal, but a screen that rejects a typed price has no way to show that on the field itself. Let callers mark the price as wrong, with or without a short message. The mark should win over the focus look, and the message should replace the usual hint. It should disappear once the price text or the order type changes, and callers should be told when that happens. They should also be able to ask whether an error is showing. Market mode never shows one. Fields without an error must behave as before.

The field's look is decided today in handleFocusChange, and only three outcomes are possible there. If the edit text has focus it passes STATUS_FOCUSED, if the edit text is not enabled it passes STATUS_DISABLED, and otherwise it passes STATUS_NORMAL. None of these tells the user that the number in the field was rejected, and a caller cannot reach this choice from outside.

The hints have the same limit. While the field has text or focus, handleInputHintEnable writes the price label followed by the quote in brackets. In the empty, unfocused state it writes either the price label or the best-market text, depending on orderType. A host that wants to say why a price is wrong therefore has to use a toast or a view of its own, away from the field.

The class already has a STATUS_ERROR status, which changeInputViewStyle probably draws as a red border, so no new drawing code should be needed. I still have to check the colour it uses. What is missing is the state behind that status: something has to remember that an error is showing, and every place that redraws the border or the hint has to respect it.

A single public method that calls changeInputViewStyle(STATUS_ERROR) would be the shortest solution, but it would not last. The next focus change would choose between the three present statuses and paint over the error. That is the worst moment to lose it, because a user who taps the field to correct the price would see the warning vanish before typing anything. So I keep the error in a nullable priceError property and derive the look from it.

The choice of status moves into refreshInputViewStyle, which tests the error first, then focus, then the enabled flag. It takes hasFocus as a parameter with a default, so handleFocusChange still passes on the value it received from the callback, while setPriceError can call it without an argument. With no error, the remaining three tests have the same order as the ones they replace, so the result for an ordinary field is the same.

For the message I reuse the two hint positions instead of adding a view to the layout. The floating label shows the message when the field has text or focus, and the inline hint shows it when the field is empty and unfocused. The second case matters for a message such as "Enter a price", which applies exactly when nothing is typed. Because a label has little room, the message should be short.

setQuote also writes the floating label directly. If it kept its own string, a quote update would overwrite the message while the border stayed in the error style. It now goes through floatingHint, the same function that handleInputHintEnable uses, and because this.quote is assigned first, the label has the new quote whenever no message is showing.

Take an order of type LIMIT with quote "USD", the text "99999" and no focus. Today the label is the price label followed by "(USD)" and a focus loss on the enabled field gives STATUS_NORMAL, whatever the host thinks of the price. With the new lines, setPriceError("Too high") makes the label read "Too high" and selects STATUS_ERROR. Focusing the field keeps both. When the user deletes one digit and the text becomes "9999", the label returns to the one with "(USD)" and the status becomes STATUS_FOCUSED.

An error describes one particular text, so it has to go when that text changes. The watcher's afterTextChanged is the natural place, because typed and programmatic changes both arrive there. The order inside it matters: the error is dropped before textAttrChanged is notified. If the binding leads to a synchronous check that rejects the new value too, the error it sets comes after the drop and stays up. With the reverse order, the fresh error would be wiped at once.

A change of order type needs no separate handling. As the comment on setOrderType says, a real change clears the text and so runs the watcher, and the watcher drops the error. The enabled flag is already assigned by then, so the redraw does not use the old state. In market mode setPriceError treats any message as null, because no typed price exists there. A late validation result that arrives after the user has switched to market therefore leaves no mark on the field.

Since the view drops the error by itself, a caller that keeps the message can fall out of step. Suppose an observable still holds "Too high" and the next check yields the same string: an observable that skips equal values would not notify, and the error would not come back. onPriceErrorClearListener lets that caller reset its copy. It runs only when the view drops an error, not when setPriceError(null) is called, so a caller is not told about its own action.

I distinguish null from an empty message. Null means there is no error, while an empty message means an error without text: the border changes and both hints keep their usual wording. hasPriceError is true in both error cases, so a host can hold back its submit button without keeping a flag of its own. Setting an equal message again returns early, and so does clearing when no error is present, so repeated calls cost no redraw.

I add no binding adapter. Data binding resolves an attribute to a matching one-argument setter, so app:priceError can reach setPriceError directly. The generated bindings for the fast-order dialog and the flash-trade fragment use the static getText, setText and onTextAttrChanged functions, whose signatures I leave alone. For a field that never gets an error, the watcher's extra call returns immediately and then the hint update and the notification run as they do now.

A test should set an error on a limit field, move focus in and out, and check that the message and hasPriceError survive both moves. It should then change the text and expect the usual label, hasPriceError false and exactly one call of the listener. Further cases are a message on an empty unfocused field, a quote update during an error, an empty message, a message in market mode, a switch from limit to market with an error showing, and a text binding that sets a new error from its own callback, which must still be there afterwards.

@@ -5,7 +5,8 @@
  * Callers run init first, which sets the type without notifying and stores the quote shown in the
  * hint. Typed text goes from the edit text's watcher to the hint update and the
  * InverseBindingListener, and the getText adapter reads the number. The android:text adapter
- * writes back only into an unfocused limit field.
+ * writes back only into an unfocused limit field. A caller that rejects the price marks it through
+ * setPriceError, which overrides hint and background until the text or the type changes.
  */
 package com.bit.app.order.widget
 
@@ -50,6 +51,22 @@
 
     var onOrderTypeChangeListener: ((OrderType) -> Unit)? = null
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called when the view itself drops a price error because the text changed, so a caller that
+     * keeps the message can reset its copy. Calling setPriceError(null) does not run it.
+     */
+    var onPriceErrorClearListener: (() -> Unit)? = null
+
+    /**
+     * Message of the price error on show, empty for an error without a message, or null while
+     * there is no error.
+     */
+    private var priceError: CharSequence? = null
+
+    /**
+     * True while a price error is on show, with or without a message.
+     */
+    val hasPriceError get() = priceError != null
 
     /**
      * Set by the android:textAttrChanged adapter and fired after every text change, so two-way
@@ -94,6 +111,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The error belongs to the previous text. It is dropped before the binding is
+                    // notified, so an error set in reply to the new value stays.
+                    dropPriceError()
                     handleInputHintEnable()
                     textAttrChanged?.onChange()
                 }
@@ -102,9 +122,9 @@
     }
 
     /**
-     * On focus the keyboard is shown and the cursor is moved past any existing text. Style
-     * priority is focused, then disabled, then normal. The outside listener is told last, after
-     * hint and style are updated.
+     * On focus the keyboard is shown and the cursor is moved past any existing text. The style
+     * comes from refreshInputViewStyle, so a price error outlives focus changes. The outside
+     * listener is told last, after hint and style are updated.
      */
     private fun handleFocusChange(hasFocus: Boolean) {
         with(binding) {
@@ -115,11 +135,7 @@
                 }
             }
             handleInputHintEnable()
-            changeInputViewStyle(
-                    if (hasFocus) STATUS_FOCUSED
-                    else if (!inputEditText.isEnabled) STATUS_DISABLED
-                    else STATUS_NORMAL
-            )
+            refreshInputViewStyle(hasFocus)
         }
         onFocusChangeListener?.invoke(hasFocus)
     }
@@ -130,18 +146,54 @@
             val hintEnable = inputEditText.length() > 0 || inputEditText.hasFocus()
             if (hintEnable) {
                 textInputLayout.isHintEnabled = true
-                textInputLayout.hint = "${context.getString(R.string.tradingview_config_pricetype)}($quote)"
+                textInputLayout.hint = floatingHint()
                 inputEditText.hint = null
                 return
             }
             textInputLayout.isHintEnabled = false
             textInputLayout.hint = null
-            inputEditText.hint = if (orderType == OrderType.LIMIT) {
-                context.getString(R.string.tradingview_config_pricetype)
-            } else {
-                context.getString(R.string.futures_bestMarket)
-            }
-        }
+            inputEditText.hint = inlineHint()
+        }
+    }
+
+    /**
+     * Message of the price error, or null when there is no error or it has no message. Both hints
+     * then fall back to their usual text.
+     */
+    private fun priceErrorHint(): CharSequence? = priceError?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Label shown while the field has text or focus.
+     */
+    private fun floatingHint(): CharSequence {
+        return priceErrorHint()
+                ?: "${context.getString(R.string.tradingview_config_pricetype)}($quote)"
+    }
+
+    /**
+     * Hint shown inside the empty, unfocused field.
+     */
+    private fun inlineHint(): CharSequence {
+        return priceErrorHint() ?: if (orderType == OrderType.LIMIT) {
+            context.getString(R.string.tradingview_config_pricetype)
+        } else {
+            context.getString(R.string.futures_bestMarket)
+        }
+    }
+
+    /**
+     * Draws the background for the current state. Priority is error, then focused, then disabled,
+     * then normal.
+     */
+    private fun refreshInputViewStyle(hasFocus: Boolean = binding.inputEditText.hasFocus()) {
+        changeInputViewStyle(
+                when {
+                    priceError != null -> STATUS_ERROR
+                    hasFocus -> STATUS_FOCUSED
+                    !binding.inputEditText.isEnabled -> STATUS_DISABLED
+                    else -> STATUS_NORMAL
+                }
+        )
     }
 
     private fun changeInputViewStyle(
@@ -187,10 +239,10 @@
 
     /**
      * Setting the current type again returns at once, leaving text and switch untouched. A real
-     * change clears the text, which runs the watcher and pushes an empty value through two-way
-     * binding. isEnabled is assigned before clearFocus, so a focus-loss callback here already sees
-     * the new enabled state. The listener fires only when fromUser is true, the default that
-     * toggle uses.
+     * change clears the text, which runs the watcher. The watcher drops any price error and pushes
+     * an empty value through two-way binding. isEnabled is assigned before the text is cleared and
+     * before clearFocus, so the watcher and a focus-loss callback already see the new enabled
+     * state. The listener fires only when fromUser is true, the default that toggle uses.
      */
     fun setOrderType(orderType: OrderType, fromUser: Boolean = true) {
         if (this.orderType == orderType) return
@@ -212,7 +264,29 @@
         // The quote is stored for later hint rebuilds. This hint is written even while hint
         // display is off, and handleInputHintEnable rewrites it on the next focus or text change.
         this.quote = quote
-        binding.textInputLayout.hint = "${context.getString(R.string.tradingview_config_pricetype)}($quote)"
+        // A price error on show keeps its message.
+        binding.textInputLayout.hint = floatingHint()
+    }
+
+    /**
+     * Marks the current price as rejected: the border takes the error style and the message
+     * replaces the hint. An empty message changes only the border, and null clears the error.
+     * The error also goes when the text or the order type changes, so callers have to check the
+     * price again after each change.
+     */
+    fun setPriceError(message: CharSequence?) {
+        // Market mode has no typed price that could be wrong, so a late error is ignored there.
+        val error = if (orderType == OrderType.MARKET) null else message
+        if (error == priceError) return
+        priceError = error
+        handleInputHintEnable()
+        refreshInputViewStyle()
+    }
+
+    private fun dropPriceError() {
+        if (priceError == null) return
+        setPriceError(null)
+        onPriceErrorClearListener?.invoke()
     }
 
     fun showValueScaleAnima(showRecoveryAnima: Boolean = false) {
